The notification settings checkboxes sometimes act as if the user had changed a preference when nobody touched the screen. If the presenter binds a toggle a second time with a different value, or the platform restores an older checked state after the activity is recreated, the change goes to the presenter and the tracker as a user choice. A tap made before the settings arrive is also silently lost. Binding or restoring a checkbox should never report anything, and each checkbox should stay disabled until its value is bound. The existing set methods must keep reporting as documented.

The bind methods try to keep the value they show from being reported, and they do it by order: they set the box first and attach a new listener afterwards. That works exactly once. On a first bind the box has no listener, so setChecked has nobody to tell. On any later bind the box still carries the listener from the previous call, and the setChecked at the top of the method runs straight into it.

Take bindFirstToggle(true) followed later by bindFirstToggle(false). The first call checks the box and attaches a FirstToggleChangeListener. The second call goes through setFirstChecked(false), the state flips, and the listener from the first call receives false. That listener calls onPushChanged(false) on the presenter and tracks "Push Off" under "Notification Settings". Only then does the new listener replace the old one. The user has done nothing, yet a preference change and an analytics event have gone out.

setCheckboxStates has the same weakness in a slightly different shape. It sets both boxes and then attaches checkChangeListener to both, and its comment says the initial setting is not reported. That is true of the initial setting only. A second call with a different notificationsValue hands the new value to the shared listener, which passes it to the presenter's onCheckChanged with the button id. Whether the presenter really binds twice, for instance when the user comes back to the screen, still has to be checked, but the view should not depend on it binding once.

There is a second route to the same false report that needs no second bind. A CheckBox with an id saves its checked state, and the platform restores it after onCreate when an activity is recreated. If loadSettings binds the boxes before it returns, their listeners are already attached by then. Say the saved state of the first box is checked and the presenter now binds false. The box shows false, then restoration calls setChecked(true), and the listener reports true as a user choice. An outdated picture of the screen overrides the value the presenter has just supplied.

The opposite problem exists before binding. onCreate looks the toggles up and leaves them as the layout makes them, presumably enabled. If loadSettings delivers its values later, which is probably so when they come from a server, a tap in between changes the box visually, reaches no listener, and is overwritten by the bind that follows. The user sees a choice accepted and then undone without explanation.

These all come from one missing idea: a box has a moment at which it becomes live, and that moment is its bind. Before it, the box should neither accept input nor pretend to hold a value. At it, the value should appear silently. After it, only real changes should be reported. I want that rule in one place instead of spread over four methods that each rely on statement order.

So I write two small private helpers. holdUntilBound disables a box and turns off its state saving. bindCheckBox takes the box, the value and the listener, clears whatever listener is attached, sets the value, attaches the given listener and enables the box. The three bind methods and setCheckboxStates become thin calls to it, and each still supplies the same listener type it supplies today.

Clearing the listener is preferable to a flag that says an update is in progress. The listeners are separate classes that call the presenter and the tracker directly, so each of them would have to learn to consult such a flag. Detaching works at the box itself, needs nothing from them, and cannot be left switched on by accident.

For restoration I turn saving off rather than intercept the restore step. I could detach the listeners around it, but then the box would quietly keep the old value while the presenter holds another, which is worse than the false report because nothing would ever correct it. The presenter is the source of these values and supplies them again through the bind calls, so a saved copy in the view has no use. With setSaveEnabled(false) on each box, the second example ends with the box showing false and nothing reported.

Holding has to cover all five boxes before the presenter gets a chance to bind any of them. The reminders and marketing boxes are currently looked up inside setCheckboxStates, too late for that, so they become fields assigned next to the other toggles. The holds sit directly before presenter.init. If the presenter binds synchronously during init or loadSettings, the boxes are enabled again before onCreate finishes and the user never sees them disabled. One consequence is that all five ids must exist in the layout at creation, where today a missing one would only matter when it is bound; that is worth confirming in the layout.

I leave the plain set methods alone. Their comment says outright that a change made through them reaches whichever listener is attached, and the presenter may rely on that, for example to make one toggle follow another. Silencing them would alter a documented contract for the sake of a problem that lies in binding and restoration. What I do add to that comment is that setting a value does not enable a box that is still held, because that is a fair question once held boxes exist.

A box that the presenter never binds now stays disabled. Today the same box would look usable and do nothing, so this makes the real state visible rather than taking a function away. If loading fails and the presenter skips the bind calls, the user sees disabled boxes instead of ones that swallow taps. Anything more helpful, such as a retry message, belongs with the presenter and is a separate matter.

Order inside setCheckboxStates changes slightly: the reminders box has its listener attached before the marketing box gets its value. That is harmless, because the marketing box has its own listener cleared before its value is set, and setting it does not touch the reminders box. The mapping of the two arguments to the two boxes stays as it is, and both boxes still share checkChangeListener.

A test should bind the first toggle with true, then with false, and check that the presenter receives no onPushChanged and the tracker no event, while a click afterwards produces exactly one of each. The same pair of calls on setCheckboxStates should yield no onCheckChanged. With a presenter that does not bind, all five boxes should be disabled after creation, and each should become enabled only through its own bind. Recreating the activity with a saved state that differs from the bound value should leave the bound value showing and report nothing. A last case should pin that setFirstChecked on a bound box still reports a change.

@@ -1,8 +1,9 @@
 /*
  * Shows notification preferences as checkboxes whose state comes from an injected presenter.
- * onCreate looks up three toggles, then calls presenter.init with the intent and then
- * loadSettings. The presenter drives the screen back through the bind, set and setCheckboxStates
- * methods, and each bind method sets its box before attaching the listener. onResume and onStop
+ * onCreate looks up all five checkboxes and holds them disabled, then calls presenter.init with
+ * the intent and then loadSettings. The presenter drives the screen back through the bind, set
+ * and setCheckboxStates methods. A checkbox becomes usable when it is bound, and neither binding
+ * nor recreating the activity reports a value as if the user had chosen it. onResume and onStop
  * are forwarded to the presenter, and static accessors expose the presenter, the tracker and an
  * icon to code holding only the activity.
  */
@@ -42,6 +43,12 @@
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
     private CheckBox thirdCheckBox;
+    /**
+     * The two boxes bound together by setCheckboxStates. They are fields so that onCreate can hold
+     * them along with the three toggles.
+     */
+    private CheckBox remindersCheckBox;
+    private CheckBox marketingNotificationsCheckBox;
     private Drawable icon;
     @Inject
     private NotificationSettingsPresenter presenter;
@@ -90,6 +97,8 @@
         firstCheckBox = (CheckBox) findViewByIdTyped(R.id.notifications_toggle);
         secondCheckBox = (CheckBox) findViewByIdTyped(R.id.movie_reminders_toggle);
         thirdCheckBox = (CheckBox) findViewByIdTyped(R.id.movie_reminders_2_toggle);
+        remindersCheckBox = (CheckBox) findViewByIdTyped(R.id.notifications_movie_reminders_toggle);
+        marketingNotificationsCheckBox = (CheckBox) findViewByIdTyped(R.id.notifications_ff_credit_toggle);
         icon = getResources().getDrawable(R.drawable.ic_drawer_close);
 
         applyTypefaceToViews(new int[]{R.id.notifications_description,
@@ -97,6 +106,14 @@
                 R.id.notifications_header2, R.id.notifications_header,
                 R.id.notifications_movie_reminders_description}, "RobotoCondensed-Regular.ttf");
 
+        // Held before the presenter runs, so that a box it binds straight away ends up enabled
+        // and a box it binds later takes no taps in the meantime.
+        holdUntilBound(firstCheckBox);
+        holdUntilBound(secondCheckBox);
+        holdUntilBound(thirdCheckBox);
+        holdUntilBound(remindersCheckBox);
+        holdUntilBound(marketingNotificationsCheckBox);
+
         presenter.init(this, getIntent());
         presenter.loadSettings();
         setNavigationState(TransitionDirection.Up, TransitionType.NONE);
@@ -129,44 +146,36 @@
     public void setCheckboxStates(boolean notificationsValue, boolean marketingEventRemindersValue) {
 
         // The reminders box gets notificationsValue and the credit box gets
-        // marketingEventRemindersValue, as passed. The states are set before the shared listener
-        // is attached, so this initial setting is not reported to it.
-        CheckBox remindersCheckbox = (CheckBox) findViewByIdTyped(R.id.notifications_movie_reminders_toggle);
-        CheckBox marketingNotificationsCheckbox = (CheckBox) findViewByIdTyped(R.id.notifications_ff_credit_toggle);
-
-        remindersCheckbox.setChecked(notificationsValue);
-        marketingNotificationsCheckbox.setChecked(marketingEventRemindersValue);
-
-        remindersCheckbox.setOnCheckedChangeListener(checkChangeListener);
-        marketingNotificationsCheckbox.setOnCheckedChangeListener(checkChangeListener);
-    }
-
-    /**
-     * Setting the state before attaching a new FirstToggleChangeListener keeps the initial value
-     * from being reported to that listener. The second and third toggles use the same order.
+        // marketingEventRemindersValue, as passed. Both boxes report to the shared listener, but
+        // the values set here are not reported to it, on the first call or on a later one.
+        bindCheckBox(remindersCheckBox, notificationsValue, checkChangeListener);
+        bindCheckBox(marketingNotificationsCheckBox, marketingEventRemindersValue, checkChangeListener);
+    }
+
+    /**
+     * Shows the loaded push value and makes the first toggle usable. The value is not reported to
+     * any listener, neither the new one nor one left by an earlier bind. The second and third
+     * toggles are bound in the same way.
      */
     @Override
     public void bindFirstToggle(boolean receivingPush) {
-
-        setFirstChecked(receivingPush);
-        firstCheckBox.setOnCheckedChangeListener(new FirstToggleChangeListener(this));
+        bindCheckBox(firstCheckBox, receivingPush, new FirstToggleChangeListener(this));
     }
 
     @Override
     public void bindSecondToggle(boolean remindersEnabled) {
-        setSecondChecked(remindersEnabled);
-        secondCheckBox.setOnCheckedChangeListener(new SecondToggleChangeListener(this));
+        bindCheckBox(secondCheckBox, remindersEnabled, new SecondToggleChangeListener(this));
     }
 
     @Override
     public void bindThirdToggle(boolean emailsEnabled) {
-        setThirdChecked(emailsEnabled);
-        thirdCheckBox.setOnCheckedChangeListener(new ThirdToggleChangeListener(this));
+        bindCheckBox(thirdCheckBox, emailsEnabled, new ThirdToggleChangeListener(this));
     }
 
     /**
      * Unlike the bind methods, this leaves the listener in place, so a change of state here is
-     * reported to whichever listener is attached.
+     * reported to whichever listener is attached. It also leaves a box that has not been bound
+     * yet disabled. The same holds for the second and third toggles.
      */
     @Override
     public void setFirstChecked(boolean receivingPurchaseReminders) {
@@ -196,6 +205,30 @@
     @Override
     public SyncManager getPreferences() {
         return syncManager;
+    }
+
+    /**
+     * Keeps a checkbox from taking input until bindCheckBox gives it a value. Its checked state is
+     * also left out of the saved instance state: the presenter supplies the value again after the
+     * activity is recreated, and a restored one would arrive after onCreate, where it could
+     * replace a bound value and be reported as a choice of the user.
+     */
+    private void holdUntilBound(CheckBox checkBox) {
+        checkBox.setSaveEnabled(false);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Shows a value from the presenter and makes the checkbox usable. Any listener from an earlier
+     * bind is detached first, so only changes made after this call are reported, and only to the
+     * given listener.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(true);
     }
 
     /**
